ServiceFactory.forBaseUrl promises to add a missing trailing slash, but an address with a query or fragment after a path, such as /api?v=2, makes it throw instead of returning a service. A stray blank at the end of an address is also mishandled: requests go to a wrong path, or the placeholder is silently used. Addresses come from stored or caller-supplied text, so this should be tolerated. Surrounding blanks, a query and a fragment should be ignored, and the path should always end in a slash. Missing or unparseable addresses should still give the placeholder.

The rule in forBaseUrl today is textual. It looks at the last character of the string, appends a slash if that character is anything else, and only then hands the result to HttpUrl.parse. That works when the address ends with its path, because the end of the text and the end of the path are then the same spot. Once anything follows the path, they part, and the slash lands in the wrong component.

Retrofit is strict about this: its builder rejects a base URL whose path does not end in a slash, with an IllegalArgumentException. Take an https address with path /api and query v=2. The text ends in 2, so the present code appends a slash and the query becomes v=2/, while the path is still /api. The parse succeeds, so the null check does not help, and the baseUrl call on the builder throws. A fragment such as #/ is just as bad: the text already ends in a slash, nothing is appended, and the path is again /api.

Blanks fail more quietly. HttpUrl.parse skips ASCII whitespace around its input, but the present code puts a slash behind the trailing blank first, so the blank is no longer at the end. With path /api/ and one space after it, the parsed path becomes /api/%20/, and relative endpoints are resolved below a segment that nobody meant. With a bare host and a space after it, the space ends up inside the host, the parse fails, and the service sits on the placeholder although the address is perfectly readable.

All of these have one cause: the slash is added before the address is understood. So I want to reverse the order: parse the text as it stands, then make sure that the parsed path ends in a slash. Parsing first also settles the whitespace case without a separate trim, since the blanks are back at the edges where the parser drops them.

I considered keeping the string approach and cutting the text at the first question mark or hash before appending. It would probably work, but it repeats by hand a split that HttpUrl already does, and it would still need its own trim. Catching the exception and falling back to the placeholder would be worse: a usable server address would then look like an unreachable server, which is harder to diagnose than the throw.

For the path itself I read encodedPath, append a slash only when it is missing, and set it back through the encodedPath method of the builder. Staying with the encoded form matters, because a path that already holds %20 must not come out as %2520. A bare host needs no special case, since HttpUrl gives it the path /. With the earlier example, /api becomes /api/, the query is gone and Retrofit accepts the result. With /api/ and a trailing space, the path is simply /api/.

The query and the fragment are cleared rather than carried along. When a relative endpoint path is resolved against the base, the base query is dropped anyway, and a fragment never reaches a server. There is one narrow difference: a bare host, or a path that already ends in a slash, with a query is accepted today and keeps that query, with any slash appended to it, in the base, which an endpoint with an empty relative path would inherit. I doubt that NetworkService relies on this, but its annotations are worth a check. Ignoring the query consistently is easier to explain than keeping it in one odd case, and the comment on forBaseUrl has to say so.

The fallback keeps its meaning. A null url still skips the parser, and text that HttpUrl cannot read still leads to PLACEHOLDER_BASE_URL. An empty string gives null from the parser, as the lone slash made from it does now. An address without a scheme also still ends at the placeholder; guessing between http and https for it would be a separate decision, so I leave it alone. The placeholder comment mentions only the case where nothing is stored, so I want it to cover unreadable addresses too.

Callers need no change. TicketApiClient creates NetworkService both from forBaseUrl with its own base URL and from defaultInstance, and both signatures stay. Since defaultInstance passes the stored address through forBaseUrl, it gains the same tolerance, and its comment should point there. The client timeouts, the TLS setup and the order of the factories have no part in this.

A test can stay offline, because the returned Retrofit exposes its baseUrl. It should pin that /api and /api/ both give /api/, that /api?v=2 and /api#/ give /api/ with neither query nor fragment, that blanks before and after the address vanish, that a bare host gives /, and that an escaped %20 inside the path survives unchanged. Null, empty and unreadable text should each still give the placeholder.

@@ -27,8 +27,8 @@
  */
 public final class ServiceFactory {
     /**
-     * Placeholder used while no server address is stored: it resolves nowhere, so every call
-     * fails the way an unreachable server does.
+     * Placeholder used while no server address is stored, or while the address does not parse:
+     * it resolves nowhere, so every call fails the way an unreachable server does.
      */
     private static final String PLACEHOLDER_BASE_URL = "https://api.example/";
 
@@ -36,35 +36,59 @@
     }
 
     /**
-     * The service on the first stored api server address, or on the placeholder when none is
-     * stored.
+     * The service on the first stored api server address, read the way forBaseUrl reads it, or
+     * on the placeholder when none is stored.
      */
     public static Retrofit defaultInstance() {
         return forBaseUrl(AppPreferences.INSTANCE.getSearchHistoryItem(0));
     }
 
     /**
-     * The service on the given base URL. A missing trailing slash is added; a URL that does not
-     * parse falls back to the placeholder.
+     * The service on the given base URL. Blanks around the URL, its query and its fragment are
+     * ignored, and a slash missing at the end of its path is added; a URL that does not parse
+     * falls back to the placeholder.
      */
     public static Retrofit forBaseUrl(String url) {
-        HttpUrl baseUrl = url != null ? HttpUrl.parse(url.endsWith("/") ? url : url + "/") : null;
-        if (baseUrl == null) {
-            baseUrl = HttpUrl.get(PLACEHOLDER_BASE_URL);
-        }
         OkHttpClient.Builder client = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS);
         AppUtils.enableTls(client);
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(parseBaseUrl(url))
                 .client(client.build())
                 .addCallAdapterFactory(new ApiCallAdapterFactory())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .addConverterFactory(new RawBodyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create(AppUtils.getGson()))
                 .build();
+    }
+
+    /**
+     * The base URL for an address as it was stored or passed in. Retrofit takes only a base whose
+     * path ends in a slash, and the end of the path need not be the end of the text: a query or a
+     * fragment may follow. So the text is parsed as it stands, which also drops the blanks around
+     * it, and the slash is added to the parsed path.
+     */
+    private static HttpUrl parseBaseUrl(String url) {
+        HttpUrl parsed = url != null ? HttpUrl.parse(url) : null;
+        if (parsed == null) {
+            return HttpUrl.get(PLACEHOLDER_BASE_URL);
+        }
+        return parsed.newBuilder()
+                .encodedPath(pathWithTrailingSlash(parsed))
+                .query(null)
+                .fragment(null)
+                .build();
+    }
+
+    /**
+     * The path of the URL with a slash at its end; a bare host already has the path "/". The path
+     * stays encoded, so that an escaped character in it is not escaped twice.
+     */
+    private static String pathWithTrailingSlash(HttpUrl url) {
+        String path = url.encodedPath();
+        return path.endsWith("/") ? path : path + "/";
     }
 
     /**
